Switching the shared Bluetooth connection to a different VNA device does not work. If a driver is already open or still connecting, asking to connect to another address silently hands back the existing driver, which is still talking to the old device. A connect callback for one device can also trigger the initial query commands on a driver that belongs to a different device. Connecting to a new address should really connect to that device, and a connection replaced while it is still opening should not keep running in the background.

The class keeps one static `driver` for the whole process. `connectDevice(address)` first looks at that field. If the driver is open or still connecting, it returns it straight away. Only when the driver is neither open nor connecting does it close it, drop it, and build a new `VNABluetoothDriver` for the device at `address`. The address never enters that decision. Nothing in the class remembers which device the current driver was made for.

Here is what that means in practice. Say a driver for "00:11:22:33:44:55" is open and `connectDevice("66:77:88:99:AA:BB")` is called. The call returns the driver for the first device. The caller gets back a driver that reports `isOpen()` as true, so it has every reason to think it is connected to the second device. The connection manager passes `device.getAddress()` straight into `connectDevice`, so this is the case that actually happens when a user picks another adapter.

The same gap shows up in `onDeviceConnected(device)`. It checks only that `device` is not null, then pushes the rpm, odometer, speed, VIN and engine-hours commands through `sendCommand`, which writes to whatever `driver` currently is. A connect notification for a device that is no longer the current one would send those six queries to the wrong adapter.

The fix starts with the class remembering the address its driver belongs to. I will add a private static `driverAddress` next to `driver`. It is set at the moment the new driver is assigned and cleared whenever `driver` is set to null. With that field in place, `connectDevice` can reuse the existing driver only when the requested address matches. Otherwise it closes the old driver and builds a new one, just as it already does when a connection is lost. For the example above, the first device's driver is closed and a fresh driver for "66:77:88:99:AA:BB" is returned. Calling again with "00:11:22:33:44:55" while that driver is open still returns the same driver, as it does today.

I compare addresses with a small private helper that ignores case and treats null as no match. Bluetooth addresses are hex and can arrive in either case from different sources. A case difference alone should not cause an open connection to be torn down. The null rule matters because of a behaviour change that is worth stating. Today a null or empty address returns the existing driver whenever one is open. Under the new rule it no longer matches, so the old driver is closed and `getDevice` returns null as before, and `connectDevice` returns null. Asking for no device and getting another device's connection was wrong anyway, and real callers always pass an address.

I considered asking the driver itself for its device instead of keeping a separate field. The constructor receives the `BluetoothDevice`, but nothing here shows a way to read it back, and I do not want to depend on driver API I cannot confirm. A field owned by this class is self-contained. It is also updated in exactly the places where `driver` is updated.

Replacing a driver that is still connecting brings in a second problem. The open runs on a background thread that captures `newDriver`, and once `open()` succeeds it calls `newDriver.run()`. If `connectDevice` replaces that driver in the meantime, the old thread does not know. It can finish opening a driver that is no longer referenced anywhere and then sit in `run()` holding a socket to the old device. That was mostly theoretical before, because a connecting driver was never replaced. With device switching it becomes a normal path. So after `open()` returns true, the thread will check whether its driver is still the current one. If it is not, the thread closes it and returns without running.

`connectDevice` already calls `close()` on the replaced driver, so that driver may be closed twice. I expect close to be harmless on an already-closed driver, though that still has to be checked in the driver. Not calling close at all would be worse: if the open finishes after the first close, the connection would stay open. The existing `newDriver != null` test in that thread can never be false, so the rewritten branch drops it. A failed open simply returns, which matches today's behaviour of doing nothing.

That check reads `driver` from the opening thread while other threads may be writing it, so the accesses need to agree. I will make `connectDevice` and `disconnectDevice` synchronized static methods. I will also read the current driver in the thread through a small synchronized helper that compares identity. All three lock the class, so the thread sees the replacement. Callers are unaffected, because the signatures stay the same apart from the modifier.

`disconnectDevice` keeps its rule that only an open driver is closed and a connecting one is left in place. When it does null `driver`, it now also clears `driverAddress`, so a later connect to any address starts cleanly. `isConnected` and `sendCommand` stay as they are. `onDeviceConnected` gains an address check: the six commands are sent only when the device's address matches `driverAddress`. A callback for the current device behaves exactly as before.

A test should cover several cases. Connecting to a second address while the first driver reports open should close the first driver and return a different one. Repeating the same address, including in lowercase, should return the same instance. A null address with an open driver should return null and close the old driver. A driver replaced while still opening should end up closed and never run. `onDeviceConnected` with a device whose address does not match should send nothing, and with the matching device should send all six commands.

@@ -11,21 +11,25 @@
 public class VNABluetoothUtil  {
 	
 	private static VNABluetoothDriver driver;
+	// Address of the device the shared driver was created for.
+	private static String driverAddress;
 
 	
-	public static VNABluetoothDriver connectDevice(final String address) 
+	public static synchronized VNABluetoothDriver connectDevice(final String address) 
 	{
 		try 
 		{
 			//Check if driver open
 			if (driver!=null)
 			{				
-				// An open or still-connecting driver is reused. Otherwise it is closed and
-				// replaced.
-				if (driver.isOpen()==false && driver.isConnecting()==false)//Connection Lost Try Re-opening
+				// An open or still-connecting driver is reused only for the same device.
+				// Otherwise it is closed and replaced.
+				boolean sameDevice=isSameAddress(driverAddress, address);
+				if (sameDevice==false || (driver.isOpen()==false && driver.isConnecting()==false))//Other device or Connection Lost Try Re-opening
 				{
 					driver.close();
 					driver=null;
+					driverAddress=null;
 				}
 				else//Already Open
 					return driver;
@@ -40,6 +44,7 @@
 			//Create a new driver to open
 			final VNABluetoothDriver newDriver = new VNABluetoothDriver(tmpDevice,"");
 			driver = newDriver;
+			driverAddress = address;
 			// Opens on a background thread, so the returned driver may not be connected yet.
 			// Callers check isOpen().
 			new Thread()
@@ -47,10 +52,15 @@
 				public void run()
 				{
 					boolean isOpened=newDriver.open();				
-					if(isOpened==true && newDriver != null)//open success
+					if(isOpened==false)//open failed
+						return;
+					// The driver may have been replaced for another device while opening.
+					if(isCurrent(newDriver)==false)
 					{
-						newDriver.run();
+						newDriver.close();
+						return;
 					}
+					newDriver.run();
 				}	 
 			}.start();
 		} catch (Exception e) {
@@ -59,7 +69,7 @@
 		return driver;
 	}
 
-	public static boolean disconnectDevice() 
+	public static synchronized boolean disconnectDevice() 
 	{
 		boolean isClosed=false;
 		// Only an open driver is closed. One still connecting is left in place.
@@ -67,6 +77,7 @@
 		{
 			isClosed=driver.close();//Close and Null Driver on Close
 			driver=null;
+			driverAddress=null;
 		}
 		return isClosed;
 	}	
@@ -88,8 +99,20 @@
 	
 	public static void onDeviceConnected(BluetoothDevice device) 
 	{		
-		if(device!=null)
+		// Only query the device the shared driver belongs to.
+		if(device!=null && isSameAddress(driverAddress, device.getAddress()))
 			sendCommand(new String[]{VNABluetoothDriver.rpmCommand,VNABluetoothDriver.odoCommand,VNABluetoothDriver.highOdoCommand,VNABluetoothDriver.speedCommand,VNABluetoothDriver.vinCommand,VNABluetoothDriver.engineHoursCommand});
+	}
+
+	private static boolean isSameAddress(String first, String second)
+	{
+		if(first==null || second==null) return false;
+		return first.equalsIgnoreCase(second);
+	}
+
+	private static synchronized boolean isCurrent(VNABluetoothDriver candidate)
+	{
+		return driver==candidate;
 	}
 
 
